When a login ends in a transfer to the configured host, the player gets the reconnecting message and is sent away at the same moment, with no time to read it. Server owners should be able to set `authRouting.transferDelaySeconds`, from 0 to 30, so that the player sees a countdown of the remaining seconds before leaving. Left unset, or at 0, the transfer stays immediate as today. Leaving the server or logging in again must drop a running countdown. If routing no longer applies when the countdown ends, the player stays where they are.

The routing method does everything in one go today. It walks its guards, works out a bypass window, marks the transfer as pending, sends `auth.route.reconnecting` and then calls `player.transfer` straight away. The message and the disconnect therefore belong to the same call. A player who has just typed a password is told about a reconnect while it is already happening, and most of them probably see only a loading screen.

The class comment makes the awkwardness plainer. It says several of the follow-up steps after a login are repeated a few ticks later on the scheduler, and that the delayed tasks skip players who have left. A player who is transferred at once has normally left by then, so those repeats do nothing for them. A short, owner-controlled pause gives the login time to settle and gives the message a purpose.

The pause has to be optional. Some servers surely want the immediate hop they have now, so `authRouting.transferDelaySeconds` defaults to 0, and 0 takes the direct route. I clamp the value between 0 and 30. A negative number is treated as 0, and a very large one should not leave a player waiting for minutes on a host the owner wants them off.

The simplest approach would be to wrap the existing `transfer` call in a single delayed task. I don't want that, because the guards and the pending mark would still be evaluated at login while the transfer happens later. The mark is the clearer problem. Its window is at least 5 seconds, counted from the moment it is set. With a window of 5 and a delay of 10, a mark set at login would run out 5 seconds before the player leaves. So the mark belongs right next to the transfer.

The guards also depend on things that can change during the wait. A client may be recognised as a mod client a moment after login, the owner may switch routing off, or the host may be edited. I therefore split the method in three: one part decides whether there is a target and returns it or null, one part marks and transfers, and `routeTransfer` joins them. The decision runs once at login, to know whether to announce anything, and again when the countdown reaches zero.

The second check can come out negative. The player has then read the reconnecting message and watched the numbers, yet stays on the server. I accept that: transferring someone whom the rules now exempt is worse than a countdown that leads nowhere. I add no message for it, since a new translation key would have to exist in the language files, and those are outside this change.

For the same reason the countdown itself shows only digits. `sendTitle` with the remaining number needs no translation, and a title is hard to miss. Each number stays for 25 ticks with a fade of 5, while the task repeats every 20 ticks, so one digit replaces the next without a gap.

Take a delay of 3 with a valid host and a player who passes every guard. Under the present lines the setting is not read at all: the message goes out and `transfer` runs in the same call. Under the new lines the message goes out at login, the first run of the task shows 3, the runs 20 and 40 ticks later show 2 and 1, and the run at 60 ticks transfers. That is three seconds at normal tick speed. With the setting at 0 or absent, the message is followed by the mark and the transfer in one call. The only shift is that the message is now sent just before the mark instead of just after it, which the player cannot notice.

Leaving during the countdown needs more care than an online check. A player can disconnect and come back within the window, and a check based only on the player's id would then pass for the new session, which has not necessarily logged in yet. I compare the `Player` that the server currently holds for that id with the one the countdown was started for. If they differ, or there is none, the countdown ends without marking or transferring anything.

Logging in a second time while a countdown runs is the other overlap. Two timers would show conflicting digits and could transfer twice. I keep the running task per player id in a map and cancel it on every successful login. The cancel sits before the Discord gate check, not inside `routeTransfer`, because a held player skips the transfer entirely. If the cancel lived in the routing method, an older countdown could still carry off a player whom the gate has just decided to hold.

A plain `HashMap` is enough for this. The command and the synchronous timer both run on the main server thread. The program constructs this command once, for `entrar`, so an instance field covers every login that goes through it. `runTaskTimer` with a delay of 0 first fires from the scheduler and not inside the call, so the map entry is in place before the first run looks for it.

In the last run the entry is cancelled before the target is resolved again. If anything in that resolution throws, the repeating task is already stopped and does not fail once a second forever. A failing `transfer` keeps its present handling: the pending mark is cleared and the player is told the address. The address now comes from the small record holding host and port, so message and transfer always refer to the same target.

The comment on the guards still describes what they do, but it has to move with them and say that null means no transfer. The class comment needs a sentence about the countdown. One thing still has to be checked elsewhere: if the program has a way to log a player out without disconnecting them, that path probably ought to stop the countdown as well, and today it has no handle on it.

A test should pin down that an absent setting transfers without scheduling a countdown, that a delay of 3 shows three numbers and marks the transfer as pending only when it happens, and that 90 behaves as 30. It should also cover a player who leaves and returns mid-countdown and is not transferred, a second login that leaves one timer running, a second login that the gate holds, and routing being switched off during the wait, which leaves the player in place with no pending mark.

@@ -2,7 +2,8 @@
  * Completes the login of a registered player from a password argument, then restores their state.
  * The client bridge gets the auth state, blindness is removed, the saved inventory comes back and
  * the client's command list is resent. Unless the Discord link gate holds the player, they are
- * moved back to their remembered pre-auth location and may be transferred to a configured host.
+ * moved back to their remembered pre-auth location and may be transferred to a configured host,
+ * at once or after a countdown when authRouting.transferDelaySeconds is set.
  * Several of these follow-up steps are repeated a few ticks later on the scheduler, and the
  * delayed tasks skip players who have left.
  */
@@ -12,6 +13,9 @@
 import com.telnemex.kingdoms.managers.AuthManager;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -20,10 +24,17 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LoginCommand implements CommandExecutor {
     private final Main plugin;
     private final AuthManager authManager;
+    private static final int MAX_TRANSFER_DELAY_SECONDS = 30;
+    // Running countdowns by player; only touched from the main server thread.
+    private final Map<UUID, BukkitTask> transferCountdowns = new HashMap<>();
+
+    private record RouteTarget(String host, int port) {}
 
     public LoginCommand(Main plugin, AuthManager authManager) {
         this.plugin = plugin;
@@ -69,6 +80,8 @@
             player.removePotionEffect(PotionEffectType.BLINDNESS);
             // Restaurar inventário após o login
             authManager.restoreInventory(player);
+            // A countdown left from an earlier login must not carry off a player the gate now holds.
+            cancelTransferCountdown(player.getUniqueId());
             // True means the gate is holding the player until their Discord account is linked; the
             // teleport and transfer below are then skipped.
             boolean discordForceVerify = plugin.getDiscordLinkGateManager() != null && plugin.getDiscordLinkGateManager().tryHoldUntilLinked(player);
@@ -96,29 +109,79 @@
     }
 
     /**
-     * Each guard below returns without transferring. A transfer happens only when routing and the
-     * given path are on (both default to true) and a target host and port are set. The player must
-     * also not have already joined through that host, and when oldRouteLoopbackOnly is on they
-     * must have come from a loopback address or have a tracked join hostname.
+     * Sends the player on to the configured host, at once or after a countdown. The delay is held
+     * between 0 and 30 seconds; 0, the default, transfers immediately.
      */
     private void routeTransfer(Player player, String transferPath) {
         if (player == null) return;
-        if (authManager.isBedrockName(player.getName())) return;
+        RouteTarget target = resolveRouteTarget(player, transferPath);
+        if (target == null) return;
+
+        player.sendMessage(plugin.tr("auth.route.reconnecting"));
+        int delaySeconds = Math.min(MAX_TRANSFER_DELAY_SECONDS,
+                Math.max(0, plugin.getConfig().getInt("authRouting.transferDelaySeconds", 0)));
+        if (delaySeconds == 0) {
+            transferNow(player, target);
+            return;
+        }
+        startTransferCountdown(player, transferPath, delaySeconds);
+    }
+
+    private void startTransferCountdown(Player player, String transferPath, int delaySeconds) {
+        UUID playerId = player.getUniqueId();
+        BukkitTask task = new BukkitRunnable() {
+            private int remaining = delaySeconds;
+
+            @Override
+            public void run() {
+                // A player who left and came back has a new session, which this countdown must
+                // not touch.
+                if (plugin.getServer().getPlayer(playerId) != player) {
+                    cancelTransferCountdown(playerId);
+                    return;
+                }
+                if (remaining > 0) {
+                    player.sendTitle(String.valueOf(remaining), "", 0, 25, 5);
+                    remaining--;
+                    return;
+                }
+                cancelTransferCountdown(playerId);
+                // The configuration or the client state may have changed during the wait.
+                RouteTarget target = resolveRouteTarget(player, transferPath);
+                if (target != null) transferNow(player, target);
+            }
+        }.runTaskTimer(plugin, 0L, 20L);
+        transferCountdowns.put(playerId, task);
+    }
+
+    private void cancelTransferCountdown(UUID playerId) {
+        BukkitTask task = transferCountdowns.remove(playerId);
+        if (task != null) task.cancel();
+    }
+
+    /**
+     * Each guard below returns null, meaning no transfer. A target is given only when routing and
+     * the given path are on (both default to true) and a target host and port are set. The player
+     * must also not have already joined through that host, and when oldRouteLoopbackOnly is on they
+     * must have come from a loopback address or have a tracked join hostname.
+     */
+    private RouteTarget resolveRouteTarget(Player player, String transferPath) {
+        if (authManager.isBedrockName(player.getName())) return null;
         if (plugin.getJavaModBridgeManager() != null && plugin.getJavaModBridgeManager().isModClient(player)
                 && authManager.hasTrustedRouteIp(player.getUniqueId())) {
             // Cliente com mod e IP confiavel: entrar sem transferencia forcada.
-            return;
+            return null;
         }
         FileConfiguration cfg = plugin.getConfig();
-        if (!cfg.getBoolean("authRouting.enabled", true)) return;
-        if (!cfg.getBoolean(transferPath, true)) return;
+        if (!cfg.getBoolean("authRouting.enabled", true)) return null;
+        if (!cfg.getBoolean(transferPath, true)) return null;
 
         String targetHost = cfg.getString("authRouting.playitHost", "").trim();
         int targetPort = cfg.getInt("authRouting.playitPort", 25565);
         // A blank host or a port outside 1 to 65535 stops routing; for example, a configured port
         // of 70000 leaves the player where they are.
-        if (targetHost.isBlank() || targetPort <= 0 || targetPort > 65535) return;
-        if (authManager.joinedViaHostname(player.getUniqueId(), targetHost)) return;
+        if (targetHost.isBlank() || targetPort <= 0 || targetPort > 65535) return null;
+        if (authManager.joinedViaHostname(player.getUniqueId(), targetHost)) return null;
         InetSocketAddress inetAddress = player.getAddress();
         String remoteIp = inetAddress == null ? "" : inetAddress.getAddress().getHostAddress();
         // The IPv4 text form and both IPv6 text forms of the loopback address count as a local
@@ -128,21 +191,24 @@
                 || "0:0:0:0:0:0:0:1".equals(remoteIp);
         boolean trackedJoinHost = authManager.hasTrackedJoinHostname(player.getUniqueId());
         boolean oldRouteOnly = cfg.getBoolean("authRouting.oldRouteLoopbackOnly", true);
-        if (oldRouteOnly && !sourceLocalhost && !trackedJoinHost) return;
-
+        if (oldRouteOnly && !sourceLocalhost && !trackedJoinHost) return null;
+        return new RouteTarget(targetHost, targetPort);
+    }
+
+    private void transferNow(Player player, RouteTarget target) {
         // The bypass window is at least 5 seconds. A configured 20 marks the transfer pending
-        // until now plus 20000 ms, while a configured 2 is raised to 5 and gives 5000 ms.
-        int bypassSeconds = Math.max(5, cfg.getInt("authRouting.transferBypassSeconds", 20));
+        // until now plus 20000 ms, while a configured 2 is raised to 5 and gives 5000 ms. It
+        // starts here, not at login, so a countdown does not use it up.
+        int bypassSeconds = Math.max(5, plugin.getConfig().getInt("authRouting.transferBypassSeconds", 20));
         authManager.markPendingTransfer(player.getUniqueId(), System.currentTimeMillis() + (bypassSeconds * 1000L));
-        player.sendMessage(plugin.tr("auth.route.reconnecting"));
 
         // If transfer throws, the pending mark is cleared and the player is told the host:port
         // that failed.
         try {
-            player.transfer(targetHost, targetPort);
+            player.transfer(target.host(), target.port());
         } catch (Throwable error) {
             authManager.clearPendingTransfer(player.getUniqueId());
-            player.sendMessage(plugin.tr("auth.route.transfer_failed", "address", targetHost + ":" + targetPort));
+            player.sendMessage(plugin.tr("auth.route.transfer_failed", "address", target.host() + ":" + target.port()));
         }
     }
 
